The adjust tool strip puts a dot on every tool whose setting has moved from its starting point, but the dot is only informative. To undo a single tool, the user has to open it and find the starting value by hand. Let a screen opt in to long presses on tools that show the dot, so it can put that tool back. When the screen reports that it did, the cell should be redrawn and the press should not also count as a tap. Unchanged tools, and screens that do not opt in, should behave as they do today.

The strip already knows which tools have been touched. On every bind it decides whether the dot is visible, and for most tools that decision is simply whether `value` differs from `offset`. Tools of the `SHOW_ADJUST_PANEL` type use their `changed` flag instead. So the adapter can tell the user that something was adjusted, yet it offers no gesture that acts on that knowledge. The holder attaches a click handler and nothing else.

A long press on the dotted cell is the natural place for this. A tap is taken: the click handler passes the item and its position to `listener.onItemClick`, and the screens that build this adapter assign that `listener` right after constructing it. Giving the tap a second meaning would break them. A separate, optional callback leaves that path alone and costs nothing to a screen that never registers one.

The adapter should not do the resetting itself. It would be tempting to write `offset` into `value` on long press, but that only covers one family of tools. For a `SHOW_ADJUST_PANEL` tool the only sign of change in this code is a boolean, and whatever lies behind it is probably held by the screen. The picture also has to be rendered again after a reset, which is not a list adapter's business. So the adapter detects the gesture, checks that there is something to undo, and hands the item and position over.

The callback returns a boolean rather than nothing. True means the tool was put back, and the adapter then calls `notifyItemChanged` for that position so the dot follows the new state. False means the screen declined, for example because it is busy. The value also goes back to Android as the result of the long press: a consumed long press does not produce a click on release, while an unconsumed one still can. A reset therefore never opens the tool as a side effect.

The rule for "this tool differs from its start" now has three readers: the dot, the long-press availability and the press handler. Today it is spread through the nested branches of `onBindViewHolder`, mixed with the choice of background. If I copied it, the dot and the gesture could drift apart, and a user might see a dot that cannot be cleared. I pull it into `differsFromStart`, which returns `changed` for panel tools and `value != offset` for all the rest.

With that in place the bind code collapses. Both present branches do the same thing once the question is answered: `INVISIBLE` when nothing has changed, otherwise `VISIBLE` with the selected or the changed background depending on `selected`. The inner test `changed && selected` in the panel branch repeats a condition already known to be true there, and the `else if (progress != defaultProgress)` is simply the opposite of the test before it. Merging the branches gives the same visibility and background for every combination.

Take a slider tool with `value` 60 and `offset` 50, not selected. Under the present lines the dot is visible with `bg_adjust_point_changed`, and holding the cell has no handler of its own to reach. Under the new lines the dot is identical, the cell is long-clickable if a reset listener is registered, and holding it calls `onItemReset` with that item. If the screen sets `value` to 50 and returns true, the position is rebound, `differsFromStart` gives false and the dot goes to `INVISIBLE`.

Now take a panel tool with `changed` false, `value` 60 and `offset` 50. The present code ignores the two numbers for this type and hides the dot. The new helper does the same, because it returns `changed` before it ever looks at the numbers. The cell is then not long-clickable either, so gesture and dot agree. This is the case that a careless version comparing only numbers would get wrong.

Attaching a long-click listener has a side effect: `setOnLongClickListener` marks the view as long-clickable, and accessibility services then offer a long-press action on it. Left like that, every cell would advertise an action that does nothing on unchanged tools and on screens that never opted in. So each bind sets `setLongClickable` explicitly, true only when the tool differs from its start and a listener is present. Because holders are recycled, it has to be written in both directions on each bind, just as the dot's visibility is.

That makes the moment of registration matter. If a screen sets the listener after cells have been bound, those cells would stay closed to long presses until something else rebinds them. I therefore use a setter that stores the listener and calls `notifyItemRangeChanged` over all items, instead of a bare public field like `listener`. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless. Passing null turns the gesture off again and rebinds the cells the same way.

The press handler still checks everything itself and does not lean on the long-clickable flag. The item is a live object, and a slider may move it back to its start without the cell being rebound, so `requestReset` asks `differsFromStart` again at the time of the press. It also returns false for `NO_POSITION`, which a holder reports when its item is gone or the list has not caught up with a data change. Using that value as an index into `items` would throw.

The handler is attached in the holder constructor, beside the click handler, for the reason the comment there already gives: once per holder, not on each bind. It asks the holder for its position when the press happens instead of capturing one, so a recycled cell always speaks for the item it currently shows. I write it as an anonymous class that makes one call into the adapter, which keeps the decision in one method. The comment has to speak of both handlers now, and the description at the top of the class gains a sentence about the gesture.

Existing screens need no change. `listener` keeps its name, type and visibility, the constructor keeps its signature, and the new listener starts as null. Without it, bound cells are set as not long-clickable, and holding one and letting go should end in the usual click. A screen that wants the feature registers a listener, restores its own state for the item it is given and returns true. If it wants to ask for confirmation first, it can return true to swallow the press and notify the adapter itself once the user agrees, since the early redraw only paints the same state.

Tests should pin down the agreement between dot and gesture. For a slider tool at 50 and 50, at 60 and 50, and at 40 and 50, the dot must be visible exactly when the cell is long-clickable with a listener set, and the cell must never be long-clickable without one. Panel tools need the same check with `changed` both ways and with numbers that contradict the flag. For the press itself, I would check that a true result rebinds the position and is reported as consumed, that false does neither, and that a tool brought back to its start since the last bind never reaches the listener.

@@ -4,6 +4,7 @@
  * new cell, so about five and a half cells fit across the screen. Each bind reads the
  * AdjustItemData at that position. Its resources supply the icon and title, its selected flag goes
  * to both views, and the dot shows whether the tool's setting differs from its starting point.
+ * Long-pressing a cell whose tool differs asks an optional listener to put that tool back.
  */
 package app.ui.adjust;
 
@@ -37,12 +38,27 @@
     @Nullable
     public OnToolClickListener listener;
     /**
+     * Asked to reset a changed tool on a long press, or null when long presses are not used.
+     */
+    @Nullable
+    private OnToolResetListener resetListener;
+    /**
      * Cell width in pixels, truncated to an int when it is applied to a cell's layout params.
      */
     public float itemWidth;
 
     public interface OnToolClickListener {
         void onItemClick(AdjustItemData adjustItemData, int position);
+    }
+
+    public interface OnToolResetListener {
+        /**
+         * Called when a tool that differs from its starting point is long-pressed.
+         *
+         * @return true if the tool was put back, in which case its cell is redrawn and the press
+         * does not count as a click; false to leave the press unhandled
+         */
+        boolean onItemReset(AdjustItemData adjustItemData, int position);
     }
 
     public AdjustToolAdapter(@NonNull Context context, @NonNull List<AdjustItemData> list) {
@@ -54,6 +70,15 @@
             this.itemWidth = (systemService.getDefaultDisplay().getWidth() * 1.0f) / 5.5f;
         }
         this.listener = null;
+    }
+
+    /**
+     * Turns long-press reset on, or off again when given null.
+     */
+    public final void setOnToolResetListener(@Nullable OnToolResetListener resetListener) {
+        this.resetListener = resetListener;
+        // Cells decide on bind whether they accept long presses, so bound ones need a refresh.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -84,44 +109,51 @@
         int titleRes = adjustItemData.titleRes;
         TextView textView = adjustToolViewHolder.titleView;
         textView.setText(context.getString(titleRes));
-        AdjustOperationType adjustOperationType = AdjustOperationType.SHOW_ADJUST_PANEL;
-        AdjustOperationType adjustOperationType2 = adjustItemData.operationType;
         View view = adjustToolViewHolder.selectedPoint;
-        // Tools of the SHOW_ADJUST_PANEL type decide the dot from their changed flag, while every
-        // other tool compares its value against its offset.
-        if (adjustOperationType2 == adjustOperationType) {
-            if (!adjustItemData.changed) {
-                // INVISIBLE keeps the dot's space in the layout, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
+        boolean differs = differsFromStart(adjustItemData);
+        if (!differs) {
+            // INVISIBLE keeps the dot's space in the layout, unlike GONE.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (adjustItemData.selected) {
+                view.setBackgroundResource(R.drawable.bg_adjust_point_selected);
             } else {
-                view.setVisibility(View.VISIBLE);
-                if (adjustItemData.changed && adjustItemData.selected) {
-                    view.setBackgroundResource(R.drawable.bg_adjust_point_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_adjust_point_changed);
-                }
-            }
-        } else {
-            int progress = adjustItemData.value;
-            int defaultProgress = adjustItemData.offset;
-            // For example, value 50 with offset 50 hides the dot. Value 60 with offset 50 shows
-            // it, drawn with the selected background when the item is selected and the changed
-            // background otherwise.
-            if (progress == defaultProgress) {
-                view.setVisibility(View.INVISIBLE);
-            } else if (progress != defaultProgress) {
-                view.setVisibility(View.VISIBLE);
-                if (adjustItemData.selected) {
-                    view.setBackgroundResource(R.drawable.bg_adjust_point_selected);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_adjust_point_changed);
-                }
+                view.setBackgroundResource(R.drawable.bg_adjust_point_changed);
             }
         }
+        // Only offer the long press, also to accessibility services, where it can do something.
+        adjustToolViewHolder.itemView.setLongClickable(differs && this.resetListener != null);
         // The selected state is set on both the title and the icon, so any state-based drawables
         // or colours on them switch along with the item.
         textView.setSelected(adjustItemData.selected);
         adjustToolViewHolder.iconView.setSelected(adjustItemData.selected);
+    }
+
+    /**
+     * Tools of the SHOW_ADJUST_PANEL type answer from their changed flag, while every other tool
+     * compares its value against its offset. For example, value 60 with offset 50 differs.
+     */
+    private static boolean differsFromStart(AdjustItemData adjustItemData) {
+        if (adjustItemData.operationType == AdjustOperationType.SHOW_ADJUST_PANEL) {
+            return adjustItemData.changed;
+        }
+        return adjustItemData.value != adjustItemData.offset;
+    }
+
+    private boolean requestReset(int position) {
+        OnToolResetListener resetListener = this.resetListener;
+        if (resetListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        AdjustItemData adjustItemData = this.items.get(position);
+        // The tool may have returned to its starting point since the cell was last bound.
+        if (!differsFromStart(adjustItemData)
+                || !resetListener.onItemReset(adjustItemData, position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public final class AdjustToolViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +172,13 @@
             this.titleView = (TextView) view.findViewById(R.id.tv_adjust_title);
             this.selectedPoint = view.findViewById(R.id.view_selected_point);
             this.iconView = (ImageView) view.findViewById(R.id.iv_adjust);
-            // The click handler is attached once per holder here, not on every bind.
+            // Both press handlers are attached once per holder here, not on every bind.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return requestReset(getAdapterPosition());
+                }
+            });
             view.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 9));
         }
     }
